The branch list screen gives no sign that it is loading. The progress bar is hidden for the whole query. When the stored procedure fails, or returns no branches, the user sees a blank or partial list with no explanation. The screen should show the progress bar while branches load. Afterwards it should tell the user when the list could not be fully loaded or has no branches.

Right now `onCreate` hides the progress bar and starts `LoadBranchesTask`. The task's `onPreExecute` is empty, so nothing ever shows the bar, and the comment in `onCreate` admits it stays hidden for the whole load. `onPostExecute` only calls `setupList()`. The catch block in `doInBackground` sets `loaded=false` and writes a log line. The task already has a `failed` field, which is reset to false at the start of the try, but nothing ever sets it to true. Once the list is built, the UI cannot tell a failed query from an empty result.

The fix has two halves that belong to the same task lifecycle. First, `onPreExecute` makes `progressBar` visible, and `onPostExecute` hides it again before building the list. `onPreExecute` runs on the UI thread inside `execute()`, which happens after `onCreate` has set the bar to GONE, so the bar appears for the load. The comment in `onCreate` then becomes false, so I reword it to say the bar stays hidden until the task shows it. Second, the catch block sets `failed=true`. After `setupList()`, `onPostExecute` shows a Toast: one message when `failed` is true, and a different one when the returned list is empty.

I use the task's own `failed` flag rather than the activity-level `loaded` field. `loaded` is a field of the activity that any run writes. `failed` belongs to this task instance and is already reset at the start of each try, so it is the natural carrier. A dialog or an empty-state view in the layout would also work. But the layout may not have such a view, and a Toast needs only `android.widget.Toast` plus the `context` the file already passes to `LinearLayoutManager`. The change needs one new import.

Partial failure is the interesting case. If the result set throws after two rows, `branches` still holds those two, and the existing catch comment says the list is still built from them. I keep that behaviour. The list shows the two rows and the Toast says the list could not be fully loaded, so that comment stays true once I add that the failure is reported. If the query succeeds with zero rows, `failed` stays false and the returned list is empty, so the user sees "No branches available" instead of a silent blank list. If the query succeeds with rows, no Toast appears. `doInBackground` always returns the non-null `branches` list, so an emptiness check alone is enough.

A test should pin down three things. The progress bar is VISIBLE between `execute()` and `onPostExecute`, and GONE afterwards. A thrown exception leads to the failure message even when rows were read. An empty successful result leads to the empty message. Nothing changes for `BranchChangeListener` or `setListener`, so `AccountSummary`, `AccountLedger`, `DashBoard` and `BranchClickListener` are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -81,11 +82,18 @@
         @Override
         protected void onPostExecute(ArrayList<BranchRecord> incomingBranches) {
             super.onPostExecute(incomingBranches);
+            progressBar.setVisibility(View.GONE);
             setupList();
+            // Tell the user why the list may be short or blank instead of leaving it silent.
+            if (failed) {
+                Toast.makeText(context, "Branch list could not be fully loaded", Toast.LENGTH_LONG).show();
+            } else if (incomingBranches.isEmpty()) {
+                Toast.makeText(context, "No branches available", Toast.LENGTH_LONG).show();
+            }
         }
         @Override
         protected void onPreExecute() {
-
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -134,8 +142,9 @@
             }catch (final Exception e)
             {
                 // On an error the rows read so far stay in `branches`, and onPostExecute still
-                // builds the list from them.
+                // builds the list from them and then reports the failure.
                 loaded=false;
+                failed=true;
                 Logger.log(logTag,"Exception in BranchList 113 "+e.toString());
             }
             // Runs whether or not the query succeeded.
@@ -156,7 +165,7 @@
         branchDb=new BranchRecord(context);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // onPreExecute does nothing, so the progress bar stays hidden for the whole load.
+        // Hidden until LoadBranchesTask shows it in onPreExecute; onPostExecute hides it again.
         progressBar.setVisibility(View.GONE);
 
         loadBranches();
